Relative formatting has a direction type for last, this and next, but the formatting calls only take numbers. Callers must unwrap a direction to its number first, and must also convert that number to a Double when they want a result object. Let callers pass a direction as it is, for both text and result formatting. Calls with numeric offsets must keep working unchanged.

The unit argument of `format` is a proper enum, `URelativeDateTimeUnit`, but the offset beside it is a bare number. The `Int` version of `format` only widens its argument with `offset.toDouble()` and passes it on. Callers that think in directions therefore write `UDateDirection.UDAT_REL_DIRECTION_LAST.getValue()` as the first argument, and the date code in the program does this for yesterday, today and tomorrow. The enum's meaning is lost at the call, because the signature accepts any integer there. `formatToResult` is more awkward still: its offset is a `Double`, so the `Int` from `getValue()` needs a further `toDouble()` at the call site.

I want one overload of each function that takes a `UDateDirection`. Each one reads `direction.value` and hands it to a numeric function that exists already, so no new native call is needed, and error handling and object lifetime stay with the code that makes the native call today. Another option is to give `formatToResult` an `Int` version like the one `format` has. That would save the `toDouble()`, but callers would still have to unwrap the enum and any integer would still be accepted. Changing the `Int` parameter of `format` to the enum is not possible either, because existing callers pass `getValue()` there and must still compile.

Take `UDAT_REL_DIRECTION_NEXT` with `UDAT_REL_UNIT_DAY`. Today `format` needs `getValue()`, which gives 1, and the `Int` version turns that into 1.0. Passing the enum constant itself does not compile. With the new overload the constant is accepted, `direction.value` is 1, and the same `Int` version again produces 1.0, so the text is identical. For `formatToResult` with `UDAT_REL_DIRECTION_LAST`, the caller has to supply -1.0 by hand today, whereas the new overload computes -1.0 from `direction.value.toDouble()`.

Overload resolution is not a concern. An enum constant is neither an `Int` nor a `Double`, so calls with numbers keep choosing the functions they choose now. Some units probably have no special word for a direction, an hour for example. In that case the result is whatever the formatter gives for -1, 0 or 1, and I don't want to add a restriction that the numeric calls lack. I leave `formatNumeric` alone, since its callers ask for a count, and a direction says little there. The comments on the new functions should state the three numbers, so that a reader can see that a direction is equivalent to a numeric offset.

A test should loop over the three directions and a few units, including a weekday such as `UDAT_REL_UNIT_SUNDAY`, and check that `format(direction, unit)` equals `format(direction.getValue(), unit)` for a fixed locale. Comparing the two calls is safer than hard-coding phrases, which can shift with the locale data. For `formatToResult`, a test can check that each direction yields a result object without an error. Comparing its contents depends on what can be read back from that object, which still has to be checked.

@@ -209,6 +209,21 @@
         unit: URelativeDateTimeUnit,
     ): String = format(offset.toDouble(), unit)
 
+    /**
+     * Formats the last, current or next occurrence of the specified unit, for example
+     * "yesterday", "today" or "tomorrow" for UDAT_REL_UNIT_DAY in English.
+     *
+     * Gives the same text as passing the number of the direction (-1, 0 or 1) as the offset.
+     *
+     * @param direction Whether the last, current or next unit is meant.
+     * @param unit The relative unit of time (e.g., UDAT_REL_UNIT_SUNDAY).
+     * @return A formatted string representing the relative date and time.
+     */
+    public fun format(
+        direction: UDateDirection,
+        unit: URelativeDateTimeUnit,
+    ): String = format(direction.value, unit)
+
     public fun formatToResult(
         offset: Double,
         unit: URelativeDateTimeUnit,
@@ -229,6 +244,21 @@
             reachabilityBarrier()
         }
     }
+
+    /**
+     * Formats the last, current or next occurrence of the specified unit and returns the result.
+     *
+     * Gives the same result as passing the number of the direction (-1.0, 0.0 or 1.0) as the
+     * offset.
+     *
+     * @param direction Whether the last, current or next unit is meant.
+     * @param unit The relative unit of time (e.g., UDAT_REL_UNIT_SUNDAY).
+     * @return A `RelativeDateTimeFormatter` wrapping the native formatting result.
+     */
+    public fun formatToResult(
+        direction: UDateDirection,
+        unit: URelativeDateTimeUnit,
+    ): RelativeDateTimeFormatter = formatToResult(direction.value.toDouble(), unit)
 
     /**
      * Combines a date string (relative date) and a time string (relative time) into a single date-time string.
